The weekend unit mapper spells out Friday, Saturday and Sunday twice each, once to find the day and once to map it, so a name and its weekday constant can drift apart. State each weekend day once, with the resulting day parts and their order unchanged.

In `map`, each weekend day passes through two parallel sets of lines. The first set searches `days` for a string literal such as "Friday" and stores the result in a variable. The second set passes that variable to `mapOrNull` with the matching `Calendar` constant. Nothing ties the literal to the constant, so pairing `fullWeatherSaturday` with `Calendar.SUNDAY` would compile and give the mapper the wrong weekday. The literals also repeat names that this file already holds in constants like `SUNDAY_NAME`.

I want the `Calendar` weekday to be the only thing written per day, with the name derived from it. `WEEKDAYS_NAMES` already supports this with an index of weekday minus one: `Calendar.SATURDAY` is 7, which gives index 6, the closing `SATURDAY_NAME` entry. A list of name and weekday pairs would also remove the repeated calls, but it would still state the relationship a second time. The weekdays go in a private list whose order is Friday, Saturday, Sunday, because that order decides the order of the parts.

I use `mapNotNull` followed by the existing `forEach`, because it drops both a day that is not found and a day for which `mapOrNull` returns null, just as `listOfNotNull` does now. It also finishes mapping all the days before any part reaches `items`. The comparison remains `equals` with ignore-case set to true on the first match, so the comments about matching and omitted days still hold. `FeedListMapper` constructs this mapper and calls `map`, and neither signature changes.

Take a `daily` list of "saturday", "Friday" and a second "Friday", where both weekend days map successfully. The present lines pick the earlier Friday and the Saturday, find no Sunday, and add the Friday parts before the Saturday parts. The new lines select the same two entries and add them in the same order. A test should pin down that case, including that the weekday given to the mapper matches the name that was found.

@@ -24,17 +24,12 @@
         // Day names match case-insensitively, and only the first match per name is used, so a list
         // with two Fridays contributes the earlier one.
         fullWeather.daily.let { days ->
-            val fullWeatherFriday = days.firstOrNull { it.day.equals("Friday", true) }
-            val fullWeatherSaturday = days.firstOrNull { it.day.equals("Saturday", true) }
-            val fullWeatherSunday = days.firstOrNull { it.day.equals("Sunday", true) }
-
             // A day is left out when it is absent from daily, when WeatherWeekendDayMapper returns
             // null for the current weekday, or when mapping throws ApiException.
-            listOfNotNull(
-                fullWeatherFriday?.let { mapOrNull(Calendar.FRIDAY, it) },
-                fullWeatherSaturday?.let { mapOrNull(Calendar.SATURDAY, it) },
-                fullWeatherSunday?.let { mapOrNull(Calendar.SUNDAY, it) }
-            ).forEach {
+            WEEKEND_UNIT_DAYS.mapNotNull { weekday ->
+                days.firstOrNull { it.day.equals(WEEKDAYS_NAMES[weekday - 1], true) }
+                    ?.let { mapOrNull(weekday, it) }
+            }.forEach {
                 items.add(it.first)
                 items.add(it.second)
             }
@@ -78,6 +73,12 @@
     SATURDAY_NAME
 )
 
+/**
+ * Calendar weekdays of the weekend unit, in the order their parts are collected. Each one also
+ * selects its name in WEEKDAYS_NAMES.
+ */
+private val WEEKEND_UNIT_DAYS = listOf(Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY)
+
 private const val SUNDAY_NAME: String = "Sunday"
 private const val MONDAY_NAME: String = "Monday"
 private const val TUESDAY_NAME: String = "Tuesday"
